There is no way to fetch a chosen set of TouchPagine records by their IDs in one call; callers must run a query per ID and merge the lists themselves. Provide a lookup that takes several IDs and returns the records found, in the order requested, leaving out unknown IDs.

The query-based select takes one TouchPagineQuery, asks the factory for a dao and returns whatever list the dao gives back. That is fine for a single set of options, but a caller holding several page IDs has to build a query for each, call select each time and join the lists. That loop belongs next to the other lookups, so that each caller does not have to decide alone what happens to order and to missing IDs.

I want a separate method, selectByIds, that loops over the IDs, sets IdPagina on a fresh TouchPagineQuery each time and passes it to the existing select. Reading the whole table and filtering in memory would fetch pages nobody asked for. A single query with many IDs would need support in TouchPagineQuery, and I would have to check whether it has any; setIdPagina probably holds just one value. The cost is one query per ID, which I accept for short lists of pages. A distinct name also keeps the existing select overloads free of ambiguity, and select itself stays as it is.

Take the IDs 7, 3 and 9, where 3 has no record. Today the caller issues three selects, gets a one-element list, an empty one and another one-element list, and merges them by hand. With selectByIds the same input gives one list holding page 7 and then page 9. An empty ID list gives an empty result and never reaches the database, because the loop body does not run.

Because I add every row each query returns, an ID matching more than one record contributes all of them, and an ID given twice appears twice; nothing is silently dropped. A SQLException from any lookup propagates, so no partial list comes back. A test should pin down the requested order, the skipped unknown ID and the empty input. Besides the method, only an import of ArrayList is needed.

@@ -6,6 +6,7 @@
 import crs.etpro.db.tableQuery.TouchPagineQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,25 @@
   public static List<TouchPagine> select(TouchPagineQuery _query) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     return dao.select(_query);
+  }
+  
+  
+  /**
+   * Select the TouchPagine matching a list of IDs
+   *
+   * @param _ids the IDs of the TouchPagine to select
+   * 
+   * @return The List of the TouchPagine found, in the order of the given IDs (IDs without a match are skipped)
+   */
+  public static List<TouchPagine> selectByIds(List<Integer> _ids) throws SQLException {
+    List<TouchPagine> result = new ArrayList<TouchPagine>();
+    for(int id : _ids){
+      // One query per ID keeps the result in the requested order.
+      TouchPagineQuery query = new TouchPagineQuery();
+      query.setIdPagina(id);
+      result.addAll(select(query));
+    }
+    return result;
   }
 
 
